The WebSocket tests push exactly one message through `Ws` and then read the pipe with a plain blocking loop. Two problems follow from that.

First, the path that copies every incoming message into the pipe is never run under load. Nothing shows that a long run of messages arriving back to back comes out whole and in order.

Second, if fewer bytes than expected ever reach the pipe, the read blocks forever and the build hangs without saying why.

I want the forwarding path checked with a sizeable burst of messages. I also want every pipe read bounded in time, so that a dropped or slow message fails the test with a count of what did arrive.

Today the WebSocket test sends "asd" to an in-process server. The server answers with "echo asd" and then "over". The test drains `ws.getPipe().source()` into a 64-byte buffer until its position reaches the length of "echo asdover", which is 12. The source channel is in its default blocking mode, so each `read` parks the thread until bytes arrive. Nothing in the loop looks at the clock or at the return value of `read`.

That is fine while everything works. It becomes a liability as soon as the forwarding in `Ws` misbehaves. Suppose "over" is lost. The buffer then sits at position 8, since "echo asd" is eight bytes, and the next `read` never returns. If the sink side were closed, `read` would return -1 and the loop would spin forever without progress.

Either way the test neither passes nor fails. That is the worst outcome for a check meant to guard the path every message takes. Every other wait in the class is bounded: `started.get(5, TimeUnit.SECONDS)`, `connectBlocking(5, TimeUnit.SECONDS)`, and polling through `Hosts.await`. The pipe read is the odd one out.

The other gap is volume. In real use, `Ws` copies each incoming frame into the pipe, so that copy is the hot path of the class. The only case that exercises it sends two short frames. A regression that drops frames when several are queued, writes them out of order, or loses a frame's tail when the pipe is busy would pass untouched. I want a case where the server fires a long run of frames in one go. The client then has to forward each one while more are already waiting behind it.

For the bounded read I am adding a small helper that takes the source channel, the number of bytes wanted and a timeout in milliseconds. It switches the source to non-blocking, so an empty pipe makes `read` return 0 instead of parking. When that happens, the helper checks a deadline computed from `System.nanoTime()`, fails with "only N of M bytes arrived" once the deadline has passed, and otherwise sleeps a millisecond before trying again. A return of -1 fails straight away with "pipe closed after N of M bytes".

Switching the mode only touches the read end. `Ws` writes through the sink, and each test owns its own `Ws` and so its own pipe. So the writer does not see the change.

I considered keeping the blocking read and moving it onto a separate thread joined with a timeout. That leaves a thread stuck in `read` when the test fails, and it needs more machinery than a deadline loop. I also considered `Hosts.await` around a single read. It polls a value rather than accumulating bytes, so it does not fit a stream that arrives in pieces.

One detail keeps the existing check as sharp as it is now. The old loop reads into a 64-byte buffer and stops once position reaches 12. Any stray bytes that came in on the final read would land in the compared string and fail `assertEquals`. The helper therefore allocates one byte more than wanted and loops while the position is below the wanted count. A surplus byte that arrives together with the last expected ones still ends up in the string and still breaks the comparison.

The existing assertion itself stays word for word: it compares against "echo asdover". The string now comes from the helper with a limit of 5000 ms, matching the five seconds used by the other waits in the test. I am updating the comment above it to mention the limit, and the header comment to mention that the pipe is read against a deadline. The second half of that test, with the closed sink, is unchanged.

The new burst case starts its own server on port 0, mirroring the existing one. On any message it sends 2000 frames formatted with "%05d" and then "over". The test builds the same sequence in a `StringBuilder`, sends "go", and compares the whole pipe contents against it. Afterwards it waits through `Hosts.await` for the socket to close and stops the server.

Fixed-width numbers are deliberate. Because the pipe carries no separators, variable-width numbers could hide a missing frame behind a neighbour that happens to produce the same digits. With five digits each, any dropped or doubled frame moves every later character.

Using the burst as an example: the expected text is 2000 × 5 + 4 = 10004 bytes long. It begins "000000000100002", and its last nine characters are "01999over". If the frame "00500" went missing, the pipe would stop at 9999 bytes. The helper would report "only 9999 of 10004 bytes arrived" after 10000 ms instead of hanging. A swap of two frames would reach full length but fail `assertEquals` at the first differing offset.

Under the current loop, the same lost frame would block the test run indefinitely. For the echo case, a missing "over" now produces "only 8 of 12 bytes arrived" after five seconds.

The burst total of about 10 KB is well under the usual OS pipe buffer. So `Ws` should never block on a full sink even if the reader lags, and the test measures the forwarding itself rather than back-pressure. The limit of 10000 ms is generous for 2001 local frames, so it should only trip on a real stall.

Whether `Ws` closes its sink after "over", and so whether a late `read` returns -1 rather than 0, probably varies. The helper handles both outcomes. Nothing outside this test class calls the new helper, and no existing name changes.

@@ -1,7 +1,8 @@
 /*
  * Runs each connection helper against a live peer: Mqtt against the broker from Hosts, Ws against
  * an in-process WebSocket server on a free port. Results arrive on other threads, so they come
- * back through a CompletableFuture, the client's pipe, or polling with Hosts.await.
+ * back through a CompletableFuture, the client's pipe, or polling with Hosts.await. The pipe is
+ * read against a deadline, so bytes that never arrive fail the test instead of hanging it.
  */
 package cn.talnezo.sdk;
 
@@ -13,6 +14,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.channels.Pipe;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +52,25 @@
         mqtt.destroyMqttClient();
     }
 
+    // Reads from the pipe until at least want bytes are in. The source is switched to non-blocking
+    // so an empty pipe returns 0 instead of parking the thread, and the deadline turns a short
+    // delivery into a failure naming how many bytes did arrive. One spare byte in the buffer lets a
+    // surplus that comes with the last read show up in the returned text.
+    private static String readAtLeast(Pipe.SourceChannel source, int want, long timeoutMillis) throws Exception {
+        source.configureBlocking(false);
+        ByteBuffer buf = ByteBuffer.allocate(want + 1);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (buf.position() < want) {
+            int n = source.read(buf);
+            assertTrue(n >= 0, "pipe closed after " + buf.position() + " of " + want + " bytes");
+            if (n == 0) {
+                assertTrue(System.nanoTime() < deadline, "only " + buf.position() + " of " + want + " bytes arrived");
+                Thread.sleep(1);
+            }
+        }
+        return new String(buf.array(), 0, buf.position(), StandardCharsets.UTF_8);
+    }
+
     @Test
     void wsPipesWhatTheServerSendsAndClosesOnOver() throws Exception {
         CompletableFuture<Void> started = new CompletableFuture<>();
@@ -80,13 +101,10 @@
         Ws ws = new Ws("ws://127.0.0.1:" + echo.getPort());
         assertTrue(ws.connectBlocking(5, TimeUnit.SECONDS));
         ws.send("asd");
-        ByteBuffer buf = ByteBuffer.allocate(64);
         // One read may return only part of the data, and both messages arrive in the pipe back to
-        // back without a separator, so reading goes on until all 12 bytes of echo asdover are in.
-        while (buf.position() < "echo asdover".length()) {
-            ws.getPipe().source().read(buf);
-        }
-        assertEquals("echo asdover", new String(buf.array(), 0, buf.position(), StandardCharsets.UTF_8));
+        // back without a separator, so reading goes on until all 12 bytes of echo asdover are in,
+        // for at most five seconds like the other waits here.
+        assertEquals("echo asdover", readAtLeast(ws.getPipe().source(), "echo asdover".length(), 5000));
         assertTrue(Hosts.await(ws::isClosed, closed -> closed));
 
         // a pipe that can't be written no longer holds up the socket
@@ -99,4 +117,47 @@
         assertTrue(Hosts.await(unread::isClosed, closed -> closed));
         echo.stop();
     }
+
+    @Test
+    void wsPipesABurstWholeAndInOrder() throws Exception {
+        int count = 2000;
+        CompletableFuture<Void> started = new CompletableFuture<>();
+        WebSocketServer burst = new WebSocketServer(new InetSocketAddress("127.0.0.1", 0)) {
+            public void onOpen(WebSocket conn, ClientHandshake handshake) {
+            }
+
+            public void onClose(WebSocket conn, int code, String reason, boolean remote) {
+            }
+
+            public void onMessage(WebSocket conn, String message) {
+                // The replies go out back to back, so Ws has to forward each one into the pipe
+                // while more are already waiting behind it.
+                for (int i = 0; i < count; i++) {
+                    conn.send(String.format("%05d", i));
+                }
+                conn.send("over");
+            }
+
+            public void onError(WebSocket conn, Exception ex) {
+            }
+
+            public void onStart() {
+                started.complete(null);
+            }
+        };
+        burst.start();
+        started.get(5, TimeUnit.SECONDS);
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            expected.append(String.format("%05d", i));
+        }
+        expected.append("over");
+        Ws ws = new Ws("ws://127.0.0.1:" + burst.getPort());
+        assertTrue(ws.connectBlocking(5, TimeUnit.SECONDS));
+        ws.send("go");
+        // Fixed-width numbers make a dropped, doubled or reordered message show up as a mismatch.
+        assertEquals(expected.toString(), readAtLeast(ws.getPipe().source(), expected.length(), 10000));
+        assertTrue(Hosts.await(ws::isClosed, closed -> closed));
+        burst.stop();
+    }
 }
